Two versions of the same legal text count as two different texts, and nothing on the text itself says that one replaces the other. Code holding a mixed collection therefore cannot easily avoid treating an outdated version as current. We want to ask whether a text is a newer version of another, and to reduce a collection to the highest version per code, in order of first appearance. Equality must stay as it is.

The equality check compares versionNumber and code and only answers whether two texts are the same. For code "A" at version 1 and "A" at version 2 it returns false, which is exactly what it returns for "A" and "B". That is right for identity, but it hides a relation that matters for legal texts: the first pair is one document at two stages, the second is two unrelated documents. Removing duplicates by equality therefore keeps both stages of "A". A caller that wants only the current one has to read getCode and getVersionNumber and write the rule itself.

I do not want to loosen equality to the code alone. Any set or lookup that relies on it would start merging versions, and callers probably depend on telling them apart. Instead I add the question beside it: isNewerVersionOf is true when the codes match and this version number is strictly higher. On top of that, latestVersions walks a collection and keeps one text per code. Having the second use the first means the rule for what counts as newer is written once.

With the new lines, "A" version 2 is newer than "A" version 1, the reverse is false, and "A" version 2 against "B" version 1 is false as well. Given "A" 1, "B" 3, "A" 2 in that order, latestVersions returns "A" 2, "B" 3. The replacement sits where "A" was first met, because putting an existing key into a LinkedHashMap keeps its place. I prefer that to moving the survivor, since a list already in display order stays as close to it as possible. If a caller needs strict ordering it can still sort the result, which is a fresh ArrayList; the collection passed in is only read.

Ties need a decision. When code and version are both equal, neither text is newer, so the first one met stays. Codes are matched with equals, case included, to agree with the equality check, although LegalsHelper compares a code with equalsIgnoreCase when it looks one up. Making the new rule looser would let two texts be versions of one another while their codes count as different for equality, so I stay with the strict form. Revocation plays no part: the highest version wins whatever its consent state, and the documentation says so. For the map I use plain get and put rather than Map.merge, which needs a newer Android level than the app may support; that minimum still has to be checked, but the plain form costs nothing.

Tests should pin the higher, lower and equal version cases for one code, and a higher version under a different code. For the collection they should cover the mixed example above, the same texts with the newer "A" first, a tie returning the first instance, an empty input giving an empty list, and the input being left unchanged. One more assertion should hold that "A" 1 and "A" 2 remain unequal.

@@ -9,9 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -125,6 +129,31 @@
                 code.equals(legalText.code);
     }
 
+    /**
+     * True when both texts share a code and this one has the higher version: "A" version 2 is newer
+     * than "A" version 1, but not newer than any version of "B".
+     */
+    public boolean isNewerVersionOf(LegalText other) {
+        return versionNumber > other.versionNumber &&
+                code.equals(other.code);
+    }
+
+    /**
+     * Reduces the texts to the highest version of each code, revoked or not. Codes keep the order in
+     * which they first appear, and of two equal texts the first one stays. Returns a new list; the
+     * given collection is not changed.
+     */
+    public static List<LegalText> latestVersions(Collection<LegalText> texts) {
+        Map<String, LegalText> latest = new LinkedHashMap<>();
+        for (LegalText candidate : texts) {
+            LegalText known = latest.get(candidate.code);
+            if (known == null || candidate.isNewerVersionOf(known)) {
+                latest.put(candidate.code, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public String getCode() {
         return code;
     }
